The Rerouting event tells us where the engine snapped the car and where the raw GPS point was, but it does not help explain why a reroute happened. Today nobody can tell from the event how far the fix drifted from the matched road without working it out from two coordinate pairs. Nobody can tell how stale the last fix was, or which provider delivered it. A logged accuracy of 0 is also ambiguous: it may mean no fix existed at all. The event should carry this GPS-quality context directly, and existing parameters must keep their names and meaning.

Right now logRerouting reads the engine's map-match result, converts the matched point and the raw GPS point from TWD97 to WGS84, and puts both pairs into the bundle. It adds speed, road id, the vehicle type name and the last fix's accuracy. The accuracy comes from a single ternary that assigns lastLocation inside its condition. The variable exists only for that one expression, so nothing else about the fix can be reported. The comment next to it already admits the weakness: 0.0 is written both for a real 0 m accuracy and for "no last location".

Rerouting analytics are mostly used to tell real driver deviations from GPS noise. The most useful signal for that is the distance between the raw point and the matched point. Both points are already computed here as Wgs84, so the distance costs one call. Location.distanceBetween is in the Android SDK, and the file already imports android.location.Location. I would rather compute it here than leave it to whoever queries the analytics. Computing geodesic distance in a query is awkward, and the engine's own coordinates are the most exact input we have. I keep the measurement in metres as a float, which matches the float accuracy already sent.

For the fix itself I restructure the lookup so that lastLocation is a plain local, null when either the service or the location is missing. From it I derive the accuracy, which gives the same value as before in every case. I also derive an explicit gps_fix_available flag of 1 or 0, the fix age in milliseconds, and the provider name. The age is SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), divided by 1,000,000. That clock is monotonic, so wall-clock changes do not matter, which getTime() could not promise. That needs an android.os.SystemClock import.

Two of the new keys need edge-case handling. A Location built by hand, or restored from somewhere, can report 0 for getElapsedRealtimeNanos. Subtracting 0 would produce an age equal to the device uptime. So I compute the age only when that value is positive, and otherwise leave the key out. The age can never be legitimately negative, so -1 works as the internal "unknown" marker, and the bundle skips the key in that case. The provider string can also be null, so gps_provider is added only when present. When there is no fix at all, the event carries gps_accuracy 0.0 and gps_fix_available 0, and no age or provider. That settles the ambiguity the old comment describes, so the comment has to be rewritten to say so.

The deviation is always written, because both points always come from the map-match result. If the engine has no match yet, its x/y are probably zero or stale. The distance would then be large, but the same raw values already go out under destination_lat and destination_lon. Filtering them belongs in analysis, not in this logger, so I don't add a guard for it.

The existing keys stay untouched, because dashboards and exports probably depend on them. That covers destination_lat and destination_lon, the gps pair, transportations, speed, road_id and gps_accuracy. Their order in the bundle and the event name stay the same too. The new keys are additions only: gps_deviation_m, gps_fix_available, gps_fix_age_ms and gps_provider. All are well under Firebase's 40-character name limit. I use putInt and putLong in the same way the file already uses putInt for speed. The early return for mock locations and the short-circuit check on application, service and engine are not touched. The file header comment lists what the event holds, so I extend it to mention the new values.

Take an example: the matched point converts to 24.0000, 121.0000 and the GPS point to 24.0009, 121.0000. Today the event holds just those four doubles and, say, gps_accuracy 12.0. With the new lines it also holds gps_deviation_m of roughly 100, since 0.0009 degrees of latitude is about 100 m. It holds gps_fix_available 1, the provider, for example "gps", and an age. If elapsedRealtimeNanos is 5,000,000,000,000 and the fix's value is 4,998,500,000,000, the age is 1,500,000,000 ns, giving gps_fix_age_ms 1500.

A second example: the location service returns no last location. Today the event says gps_accuracy 0.0 and nothing else about the fix. With the new lines it says gps_accuracy 0.0 and gps_fix_available 0. The age and provider keys are absent, and the deviation is still computed from the engine's two points.

A test should check several things. The deviation for two known WGS84 points should match Location.distanceBetween within a small tolerance. With a null last location, gps_fix_available should be 0 and gps_fix_age_ms and gps_provider should be absent. A fix whose elapsed-realtime value is 0 should get no age key. A normal fix should get a non-negative age. And every existing key should still be present with unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Logs a Firebase "Rerouting" event built from the engine's current map-match result. The event
  * holds the matched point and the raw GPS point, both converted from TWD97 to WGS84, along with
- * speed, road id, the routing vehicle type name and the last fix's accuracy. Nothing is logged
+ * speed, road id, the routing vehicle type name and the last fix's accuracy. It also carries the
+ * distance between the GPS point and the matched point, whether a last fix existed, and, when
+ * known, that fix's age and provider. Nothing is logged
  * when the location is mocked, or when the application, its engine service or the engine is not
  * available.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import analytics.NaviAnalytics;
 
@@ -50,12 +53,27 @@
             // converted before logging.
             Wgs84 wgs84 = CoordinateExtensionKt.toWgs84(new Twd97(matchResult.x, matchResult.y));
             Wgs84 gpsWgs84 = CoordinateExtensionKt.toWgs84(new Twd97(matchResult.gps_x, matchResult.gps_y));
+            // Straight-line distance in metres between the raw GPS point and the point the engine
+            // matched onto the road, showing how far the fix drifted before rerouting.
+            float[] deviation = new float[1];
+            Location.distanceBetween(gpsWgs84.getLat(), gpsWgs84.getLon(), wgs84.getLat(), wgs84.getLon(), deviation);
             String typeName = VehicleType.INSTANCE.getTypeName(vehicleType);
             LocationService locationService = LocationService.getInstance(context);
-            Location lastLocation;
-            // Accuracy is 0.0 when the service or a last location is missing, so a logged 0 can
-            // also mean that no fix was available.
-            float accuracy = (locationService == null || (lastLocation = locationService.getLastLocation()) == null) ? 0.0f : lastLocation.getAccuracy();
+            Location lastLocation = locationService != null ? locationService.getLastLocation() : null;
+            // Accuracy is 0.0 when the service or a last location is missing; gps_fix_available
+            // tells that case apart from a genuine 0 m accuracy.
+            float accuracy = lastLocation != null ? lastLocation.getAccuracy() : 0.0f;
+            int fixAvailable = lastLocation != null ? 1 : 0;
+            // -1 marks an unknown age; a fix without an elapsed-realtime stamp gets no age.
+            long fixAgeMs = -1L;
+            String provider = null;
+            if (lastLocation != null) {
+                long fixNanos = lastLocation.getElapsedRealtimeNanos();
+                if (fixNanos > 0L) {
+                    fixAgeMs = Math.max(0L, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+                }
+                provider = lastLocation.getProvider();
+            }
             Bundle bundle = new Bundle();
             NaviAnalytics.EventParams eventParams = NaviAnalytics.EventParams.INSTANCE;
             // The destination_* keys carry the map-matched position from the engine, not a route
@@ -68,6 +86,14 @@
             bundle.putInt("speed", speed);
             bundle.putInt("road_id", roadId);
             bundle.putFloat("gps_accuracy", accuracy);
+            bundle.putFloat("gps_deviation_m", deviation[0]);
+            bundle.putInt("gps_fix_available", fixAvailable);
+            if (fixAgeMs >= 0L) {
+                bundle.putLong("gps_fix_age_ms", fixAgeMs);
+            }
+            if (provider != null) {
+                bundle.putString("gps_provider", provider);
+            }
             firebaseAnalytics.logEvent("Rerouting", bundle);
         }
     }
